When the coupon list changes while the carousel is on screen, the row loses its place. An insertion near the front gives every later card a new identity, so a user who has scrolled along the row sees the cards shift under their finger, and state held inside those cards is dropped. A coupon should keep its identity when others are inserted, removed or reordered around it, and a scrolled row should stay on the same coupon. Repeated identifiers must still work, and a row resting at its start must keep showing the newest first coupon.

The cause is the key lambda passed to itemsIndexed, which builds each key as the index joined to uniqueIdentifier. The index is there for a good reason: LazyRow rejects duplicate keys, and the existing comment says that repeated identifiers are expected. However, it ties the identity of a card to its position, so one insertion renames every card behind it. The comment admits this itself when it says that an insertion shifts the keys of every later item.

The consequence is easiest to see with identifiers A, B and C, where the present keys are "0_A", "1_B" and "2_C". Suppose the user has scrolled so that B is the first visible card, at index 1, and a coupon N arrives at the front. The keys become "0_N", "1_A", "2_B" and "3_C". LazyRow looks for the old key "1_B", does not find it, and falls back to index 1, which is now A. The row appears to jump by one card, and anything remembered inside the cards for A, B and C is discarded because their old keys are gone.

What actually needs disambiguating is repetition, not position. I therefore number each coupon among those that share its identifier, and build the key from that number and the identifier. A, B and C become "0_A", "0_B" and "0_C", and after N arrives they are still exactly that, with "0_N" in front of them. LazyRow finds "0_B" at index 2 and keeps B in view. Two coupons that both have identifier A still get "0_A" and "1_A", the same keys as today, so the duplicate case stays safe.

Using uniqueIdentifier alone would be shorter, but it would crash the row on the first repeated identifier, which is precisely what the present key avoids. Putting the number first also keeps the keys unambiguous: everything up to the first underscore is the number, and the rest is the identifier, even if the identifier contains underscores. I count by the identifier's string form, because that is what ends up in the key.

I build the keys inside the LazyRow content block, right before itemsIndexed, rather than remembering them by the list. If a caller passes an observable list and mutates it in place, a remember keyed on that same instance would hold keys for the old contents, and looking up a key by index could then go out of bounds. In the content block, the keys and the item count come from the same pass over the list. The price is one linear walk whenever that block runs again, which is cheap for a row of coupons.

Stable keys bring one side effect that I have to handle. Today, if the row rests at index 0 and N is inserted, the row stays at index 0 and shows N, because "0_A" has vanished. With stable keys LazyRow would follow "0_A" to index 1 and leave N hidden off the leading edge. So when the first coupon's identifier changes, I check during composition, before the new list is measured, whether the row was exactly at index 0 with offset 0. If it was, an effect scrolls it back to item 0. That effect may land a frame later, which I accept.

The function now moves a state that the caller owns, so the effect has to be restrained. I also require that the last layout had at least one item, which rules out the first composition with a fresh state; otherwise scrollToItem could cancel a scroll that the caller starts at the same moment. A restored position further along the row is left alone too, because it is not at the start. Reading the scroll position in composition may cost an extra recomposition after such a change, but the read happens only when the remembered value is recalculated. The KDoc should tell callers about this scroll.

Some ambiguity remains with repeated identifiers. If a second A is inserted before an existing A, the new one takes "0_A" and the old one becomes "1_A". The data offers nothing better to tell them apart, so I state this next to the key function. The callbacks are unaffected: onClick and onButtonClick still receive the item and its current index, not anything derived from the key.

Tests should pin down four things. Inserting N in front of A, B and C while B is first visible should leave B first visible, at index 2. The same insertion with the row at its very start should end with N at index 0. A list with A twice should compose without a duplicate key error. Finally, tapping B after the insertion should report index 2.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of coupon cards, spaced 12 dp apart, with the scroll state
  * and padding supplied by the caller. Each PlatformCouponListItem is mapped into a fixed-size
  * CouponListItem card. Tapping the card calls onClick, and tapping its button calls onButtonClick;
- * both receive the item and its position in the list.
+ * both receive the item and its position in the list. A card keeps its identity when other coupons
+ * are inserted, removed or moved around it, so a scrolled row stays on the same coupon.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.carousel
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -26,6 +29,9 @@
 /**
  * The caller owns the LazyListState, so the scroll position can be kept across recomposition and
  * read or driven from outside this function.
+ *
+ * This function scrolls the state itself in one case: when the first coupon changes while the row
+ * rests at its start, it returns to the start, so that the new first coupon is visible.
  */
 @Composable
 internal fun CouponsCarouselLazyRow(
@@ -35,17 +41,31 @@
     onClick: (coupon: PlatformCouponListItem, index: Int) -> Unit,
     onButtonClick: (coupon: PlatformCouponListItem, index: Int) -> Unit,
 ) {
+    val firstIdentifier = coupons.firstOrNull()?.uniqueIdentifier
+    // Read before the new list is measured, while the state still describes the previous one. An
+    // empty layout means that nothing has been shown yet, so there is no position to restore.
+    val wasAtStart = remember(state, firstIdentifier) {
+        state.layoutInfo.totalItemsCount > 0 &&
+            state.firstVisibleItemIndex == 0 &&
+            state.firstVisibleItemScrollOffset == 0
+    }
+    // LazyRow follows the key of the first visible card, which would hide a coupon put before it.
+    LaunchedEffect(state, firstIdentifier) {
+        if (wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
+
     LazyRow(
         state = state,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The key joins the index and uniqueIdentifier, so repeated identifiers at different
-        // positions don't clash; two items with id "A" get keys "0_A" and "1_A". An insertion
-        // shifts the keys of every later item.
+        // Built here and not remembered, so the keys always match the items passed below.
+        val keys = coupons.carouselKeys()
         itemsIndexed(
             items = coupons,
-            key = { index, item -> "${index}_${item.uniqueIdentifier}" },
+            key = { index, _ -> keys[index] },
         ) { index, item ->
             Box(modifier = Modifier.clickable { onClick(item, index) }) {
                 // Birthday receipt coupons show a cake image, and every other coupon type shows
@@ -74,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Returns one key per coupon, in list order. A key joins uniqueIdentifier with the number of
+ * earlier coupons that have the same identifier, so repeated identifiers don't clash: two items
+ * with id "A" get keys "0_A" and "1_A". Coupons with other identifiers don't affect the key.
+ * Among coupons that share an identifier, the keys still follow their order in the list.
+ */
+private fun List<PlatformCouponListItem>.carouselKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { coupon ->
+        val identifier = "${coupon.uniqueIdentifier}"
+        val occurrence = occurrences[identifier] ?: 0
+        occurrences[identifier] = occurrence + 1
+        "${occurrence}_$identifier"
+    }
+}
